A recent log row offers only the contact method used last time, even when the astrologer is online and now takes only the other one, so the row gives no usable action. Let screens opt in to offering the method that is available; existing screens keep today's behaviour.

The row decides between the call and chat frames purely from `debitMethod`: an exact "call" shows the call frame, and any other non-blank value shows the chat frame. Coloring and enabling come afterwards, from `astrologerStatus` and `astrologerAvailableFor`. The two decisions never meet, so the frame left visible can be the one that is disabled, while the usable frame is hidden.

Take an entry with `debitMethod` "call", `astrologerStatus` "1" and `astrologerAvailableFor` "2", meaning online for chat only. Today the call frame is shown, and the user cannot start the chat that is on offer. With the option on, `showCall` starts as true and then becomes false, so the chat frame appears instead. In the opposite case, "chat" with availability "1", `showCall` goes from false to true. An entry with "call" and availability "3" keeps the call frame, because both methods work and the past choice is still the best hint.

I considered showing both frames whenever the astrologer is online, but that changes the row for everyone, and I would have to check that the layout has room for two. Swapping the frame keeps one action per row. I make it a constructor parameter, `showAvailableAction`, placed last with a default of false. `MainActivity` builds the adapter with three positional arguments, so that call still compiles and its rows still follow `debitMethod` alone.

The override applies only when the status is "1"; for any other status, or an availability other than "1" or "2", the previous method decides as before. It also stays inside the non-blank `debitMethod` check, so entries without a method are treated as they are now. The header comment says the frame comes from `debitMethod`, which is no longer the whole story, so it needs to mention the option. A test should pin down both swapped cases, availability "3", a status other than "1", and the default with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CallLog entries as rows inflated from item_recent_transaction and held in
  * RecentViewHolder. For each row, onBindViewHolder loads the astrologer photo with Glide, formats
- * the date, picks the call or chat frame from debitMethod, then colors and enables both frames
+ * the date, picks the call or chat frame from debitMethod (or, with showAvailableAction, from the
+ * only method an online astrologer takes), then colors and enables both frames
  * from astrologerStatus and astrologerAvailableFor. Taps on an enabled frame go to the OnClick
  * callback with the row position and its CallLog. transactionList is read at bind time and its
  * size is the item count, so after changing it the adapter must be notified for rows to redraw.
@@ -23,7 +24,8 @@
 import com.normetia.mypandit.utils.Utils
 
 class RecentLogAdapter(val mContext: Context, var transactionList: ArrayList<CallLog>,
-                       val onActionClick: OnClick) : RecyclerView.Adapter<RecentViewHolder>() {
+                       val onActionClick: OnClick,
+                       val showAvailableAction: Boolean = false) : RecyclerView.Adapter<RecentViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout attributes resolve against it.
@@ -55,9 +57,19 @@
         holder.txtAstrologerName.text = transactionList[position].astrologerName
 
         if (!transactionList[position].debitMethod.isNullOrBlank()) {
-            // The match is exact and case-sensitive: only "call" shows the call frame, and any
-            // other non-blank value, such as "chat", shows the chat frame.
-            if (transactionList[position].debitMethod.equals("call")) {
+            // The match is exact and case-sensitive: only "call" selects the call frame, and any
+            // other non-blank value, such as "chat", selects the chat frame.
+            var showCall = transactionList[position].debitMethod.equals("call")
+            // An online astrologer who takes only one method gets that method's frame when
+            // showAvailableAction is set, because the other frame is disabled below.
+            if (showAvailableAction && transactionList[position].astrologerStatus == "1") {
+                if (transactionList[position].astrologerAvailableFor == "1") {
+                    showCall = true
+                } else if (transactionList[position].astrologerAvailableFor == "2") {
+                    showCall = false
+                }
+            }
+            if (showCall) {
                 holder.frmCall.visibility = View.VISIBLE
                 holder.frmChat.visibility = View.GONE
             } else {
